Listener bookkeeping in the remote register/unregister call can drift out of step with what is actually registered on the remote side, and then a listener can never be removed.

Registering a second listener under a key that is already taken silently replaces the first entry while the first listener stays registered. Re-registering a listener that was already unregistered and released registers it with nothing tracked. An unregister whose remote call fails forgets the entry anyway, so a retry only reports false.

Each of these should leave the tracked state matching the remote state, and the first two should fail the task.

This call carries one of two kinds of work, chosen by `kind`. Kind 0 holds a `TaskPair` and registers its listener. Kind 1 holds an `IdentityKey` and unregisters whatever pair is tracked under that key in `executionTracker.listeners`. Unregistration goes only through that map. A kind 1 call is built from a bare key, as the tracker's own `register(new RemoteTaskCall(key, new TaskCompletionSource()))` shows, so a remote registration with no map entry cannot be reached by any later unregister.

For kind 0, `registerOrUnregister` first calls the notifier's `accept`, which performs the remote registration. Only then does it read the key from the source's `ListenerKeyHolder` and `put` the pair into the map. It never checks what the map already holds under that key. Suppose pair P is registered under key K, and a second pair Q arrives with the same K. Q's `accept` runs, the map becomes K → Q, and P is still registered remotely with no entry pointing to it. A later unregister for K tears down Q only, and P stays registered for the life of the connection.

The second gap follows from the unregister path. After a successful unregister it sets `sourceHolder.value` and `sourceHolder.key` to null, releasing the holder. If that same pair is later submitted for registration, the present code calls `accept` anyway and then finds a null key. The existing `if (keyHolder != null)` check skips the `put`, which is correct for a listener that never had a key. For a released one it means a fresh remote registration that nothing can ever remove, and whose holder no longer has its value.

The third gap is on the unregister side. The pair is removed from the map before the queue's `accept` is attempted. If `accept` throws a `RemoteException` or a runtime exception, the exception propagates as before, but the map entry is gone and the key holder is untouched. The listener is therefore probably still registered remotely. A retried unregister for K then finds nothing and resolves the task with `Boolean.FALSE`, so the caller is told there was nothing to remove while the listener lives on.

The fix keeps the map an accurate picture of remote registrations in all three cases. I will split the switch into two private helpers, one for registering and one for unregistering. Each edge case then sits next to the remote call it guards, and `registerOrUnregister` keeps its public signature and its `throws RemoteException`. The switch shrinks to a dispatch on `kind` that casts `payload` exactly as today.

In the register helper, the key has to be read before `accept` rather than after, because both checks must run before anything is registered remotely. Reading a field of the key holder does not depend on the remote call, so the order should not matter for the value read. It is the same holder object the current code reads through `this.payload`.

A released holder is one whose `key` and `value` are both null, which is exactly the state the unregister path leaves behind. A listener that simply has no key still has its value, so that case behaves as it does now: registered and untracked. For a released holder, the task fails with an `IllegalStateException`, `accept` is never called, and nothing is put into the map.

For a key that is already taken, I look up the current entry with `get`, the same map operation the file already uses. If it holds a different pair, the task fails with an `IllegalStateException` and no remote call is made, so the first registration stays tracked and reachable. If the entry is the very same pair instance, the call proceeds as before and the `put` writes the same mapping again. That case is probably the tracker re-running a registration it already owns, and refusing it could break that path.

I considered letting the newcomer win by first unregistering the old pair. That would mean issuing a second remote call from inside a registration, with its own failure modes, and would silently tear down a listener some other caller still relies on. Rejecting the duplicate is the smaller and more predictable outcome.

I also considered reporting these cases through `isAvailable` returning false. That would route the failure through whatever the tracker does for unavailable calls, which is about missing capability, not misuse. Failing the task's own `resultCallback` keeps the error attached to the caller who made the bad request. The messages go into two private constants so the register helper stays readable.

In the unregister helper, the `accept` call is wrapped so that on a `RemoteException` or a `RuntimeException` the removed pair is put back under the same key and the exception is rethrown unchanged. Callers still see the same exceptions as today, but a retry can find the entry. I use two separate catch blocks rather than a multi-catch, to stay close to the file's existing style. The holder is cleared only after `accept` returns, as now. The not-found path still resolves to `Boolean.FALSE`, and the successful path is unchanged.

Worked through the new lines, the three cases come out as follows. Registering Q under an occupied K now fails Q's task with "Another listener is already registered under this key", and the map still holds K → P. Re-registering P after its successful unregister now fails with "Listener has already been unregistered and released" instead of silently registering. An unregister of K whose `accept` throws a `RemoteException` leaves K → P in the map and rethrows, so the next unregister of K reaches P rather than returning false.

Tests should pin each case: a duplicate registration under a different pair fails without invoking the notifier and leaves the original mapping; the same pair registered twice still succeeds; a released pair is rejected without a remote call; an unregister whose queue call throws leaves the map entry in place; and the plain paths still register, track, unregister, clear the holder, and return false for an unknown key.

@@ -18,6 +18,9 @@
     public final TaskCompletionSource resultCallback;
     public int kind;
     public Object payload;
+
+    private static final String ALREADY_REGISTERED = "Another listener is already registered under this key";
+    private static final String LISTENER_RELEASED = "Listener has already been unregistered and released";
 
     public RemoteTaskCall(IdentityKey command, TaskCompletionSource resultCallback) {
         this(4, resultCallback);
@@ -99,27 +102,60 @@
         // Nothing to prepare for this kind of call.
     }
 
+    private static boolean isReleased(ListenerKeyHolder holder) {
+        // An unregistered listener has both its key and value cleared.
+        return holder.key == null && holder.value == null;
+    }
+
+    private final void registerListener(ConnectionTracker executionTracker, TaskPair taskPair) throws RemoteException {
+        ListenerKeyHolder sourceHolder = (ListenerKeyHolder) taskPair.source.keyHolder;
+        if (isReleased(sourceHolder)) {
+            this.resultCallback.trySetException(new IllegalStateException(LISTENER_RELEASED));
+            return;
+        }
+        IdentityKey keyHolder = (IdentityKey) sourceHolder.key;
+        if (keyHolder != null) {
+            TaskPair existing = executionTracker.listeners.get(keyHolder);
+            if (existing != null && existing != taskPair) {
+                // Replacing the entry would orphan the listener registered first.
+                this.resultCallback.trySetException(new IllegalStateException(ALREADY_REGISTERED));
+                return;
+            }
+        }
+        ((ClientApi) ((ListenerHolder) taskPair.source.holder).notifier).accept(executionTracker.client, this.resultCallback);
+        if (keyHolder != null) {
+            executionTracker.listeners.put(keyHolder, taskPair);
+        }
+    }
+
+    private final void unregisterListener(ConnectionTracker executionTracker, IdentityKey key) throws RemoteException {
+        TaskPair paired = executionTracker.listeners.remove(key);
+        if (paired == null) {
+            this.resultCallback.trySetResult(Boolean.FALSE);
+            return;
+        }
+        try {
+            ((ClientApi) ((ListenerHolder) paired.target.target).queue).accept(executionTracker.client, this.resultCallback);
+        } catch (RemoteException e) {
+            // Keep the listener tracked so a later unregister can still reach it.
+            executionTracker.listeners.put(key, paired);
+            throw e;
+        } catch (RuntimeException e2) {
+            executionTracker.listeners.put(key, paired);
+            throw e2;
+        }
+        ListenerKeyHolder sourceHolder = (ListenerKeyHolder) paired.source.keyHolder;
+        sourceHolder.value = null;
+        sourceHolder.key = null;
+    }
+
     public final void registerOrUnregister(ConnectionTracker executionTracker) throws RemoteException {
         switch (this.kind) {
             case 0:
-                TaskPair taskPair = (TaskPair) this.payload;
-                ((ClientApi) ((ListenerHolder) taskPair.source.holder).notifier).accept(executionTracker.client, this.resultCallback);
-                IdentityKey keyHolder = (IdentityKey) ((ListenerKeyHolder) ((TaskPair) this.payload).source.keyHolder).key;
-                if (keyHolder != null) {
-                    executionTracker.listeners.put(keyHolder, (TaskPair) this.payload);
-                    return;
-                }
+                registerListener(executionTracker, (TaskPair) this.payload);
                 return;
             default:
-                TaskPair paired = executionTracker.listeners.remove((IdentityKey) this.payload);
-                if (paired != null) {
-                    ((ClientApi) ((ListenerHolder) paired.target.target).queue).accept(executionTracker.client, this.resultCallback);
-                    ListenerKeyHolder sourceHolder = (ListenerKeyHolder) paired.source.keyHolder;
-                    sourceHolder.value = null;
-                    sourceHolder.key = null;
-                    return;
-                }
-                this.resultCallback.trySetResult(Boolean.FALSE);
+                unregisterListener(executionTracker, (IdentityKey) this.payload);
                 return;
         }
     }
